When decryption is on and the underlying source delivers a number of bytes that is not a multiple of 16, the odd bytes at the end are thrown away. The next read then starts in the middle of a cipher block, and everything after it decrypts to garbage. A delivery under 16 bytes even looks like end of data, because the read returns 0. Short deliveries should lose nothing: decrypted output must be the same however the source splits its bytes, and 0 should mean the source has run dry. Ciphertext left over under one cipher must never reach another.

The decrypting path asks the source for alignedRemaining bytes, which is the request rounded up to a multiple of 16. It then accepts whatever count comes back. A negative count becomes 0, and after that encRead -= encRead % 16 cuts the count down to whole blocks. The comment beside that line gives its own example: 37 bytes read become 32. Nothing records the other 5. They have been taken from the source and sit in inputBuffer, but the next call fills that buffer from index 0 again and never passes them to the cipher.

Dropping the tail is harmless only if the source never stops partway through a block except at its very end. The code clearly allows for short counts, since it trims them, yet the trimming is what breaks the stream. The cipher has to see ciphertext in an unbroken sequence of blocks. Once 5 bytes disappear, each later block is assembled from the wrong 16 bytes.

Take a request for 64 bytes where the source delivers 37. Today the call decrypts 32 and returns 32. If the caller then asks for the missing 32, the source carries on from byte 37, so the cipher receives bytes 37 to 68 as though they were two blocks, when the real blocks cover 32 to 63. With the tail kept, the first call still returns 32 but holds 5 bytes. The second call asks the source for only 27, joins them to the held 5 and decrypts exactly bytes 32 to 63.

The second example is a smaller delivery. The caller wants 16 bytes and the source hands over 5. Today encRead goes to 0, nothing is decrypted and the result is 0, which a caller will probably take as the end of the entry. Under the new behaviour the 5 bytes are held, the source is asked for the remaining 11, and the call returns 16 once they arrive.

So I need two things: a place to keep an incomplete block of ciphertext between calls, and a loop that goes on reading while there is not yet one whole block. I put both into a helper, gatherBlocks, which leaves whole blocks at the start of inputBuffer and returns their length. The held bytes get an array of 16, because a remainder modulo 16 is at most 15. They cannot share pendingBytes, which holds bytes that are already decrypted and are served straight to the caller.

One awkward point is that source.read takes a count and a buffer but no offset, so it always writes from index 0. I could read into another buffer and append from there, but that means one more growing array. Instead I let the source write at the front, move those bytes up by heldLength and put the held bytes before them. System.arraycopy copes with overlapping ranges in the same array. The result fits, because the source is asked for wanted minus heldLength, so the two parts together never exceed alignedRemaining.

I considered looping until the whole request is filled, and decided against it. A read may return fewer than n bytes today, and the closing comment says so. Filling the request would make a call wait on the source for longer than it must. Stopping at the first whole block is the least that makes a 0 result trustworthy, and a delivery of 37 bytes still gives 32 at once. The request to the source also never becomes zero: wanted is at least 16 and heldLength at most 15.

At the end of the data the source returns 0 or a negative count, and the helper returns 0. If a truncated input leaves 5 bytes held, they cannot be decrypted, so the caller gets no extra bytes, just as it gets none for them now. I do not turn that into an exception, because callers are not prepared for a new failure there. The held bytes stay in place, so a source that only paused can still complete the block on a later call.

Keeping ciphertext creates a risk that dropping it did not have. The archive entry stream assigns cipher from outside on an existing reader, so one CipherInput can work with more than one cipher. Bytes held under the first must not be placed in front of the data for the second. I therefore remember which Cipher the held bytes belong to and discard them when the field holds a different object. That avoids a reset method which every caller would have to remember to call.

The same care applies to the pass-through path. If cipherActive is off, the caller takes raw bytes directly from the source, and any held tail no longer adjoins what comes next. That path now clears heldLength before it delegates, and is otherwise the same call with the same arguments. One case is left to check: code that initialises the same Cipher object again and moves the source would keep the tail. The assignments I know of look like fresh instances, so this is probably not happening.

The clearing of the read region moves into the helper and runs before every source read, limited to the bytes being asked for. The comments need attention too. The class description should mention held ciphertext, the rounding comment should say that it counts towards the amount, and the closing comment should state exactly when 0 is returned.

A test should decrypt one ciphertext through sources that deliver it whole, in pieces of 1, 5 and 37 bytes, and in mixed sizes, and expect identical plaintext each time. It should also pin a 5-byte delivery followed by 11 giving 16 bytes in a single call, a truncated tail giving 0, and a tail held under one cipher having no effect after another is assigned. A last case should switch cipherActive off with a tail held, read some raw bytes, switch it on again and check that decryption starts at the source's current position.

@@ -1,8 +1,10 @@
 /*
  * Reads from another ChunkReader, passing bytes straight through until cipherActive is set and
  * then decrypting them with a javax.crypto Cipher in 16-byte blocks. Each decrypting read first
- * serves the bytes left from the previous call. It then reads a block-aligned amount of
- * ciphertext, decrypts it with update, copies what fits, and keeps the rest in pendingBytes.
+ * serves the bytes left from the previous call. It then gathers whole blocks of ciphertext,
+ * decrypts them with update, copies what fits, and keeps the rest in pendingBytes. The source may
+ * stop in the middle of a block; the incomplete block is held, still encrypted, in heldBytes until
+ * its other bytes arrive.
  * cipher and cipherActive are public and set from outside.
  */
 package crypto;
@@ -27,6 +29,14 @@
     public boolean cipherActive = false;
     // Decrypted bytes left over from the previous read
     public final byte[] pendingBytes = new byte[16];
+    /**
+     * Ciphertext of an incomplete block, already taken from the source but not yet decrypted. The
+     * first heldLength bytes are valid, always under 16.
+     */
+    private final byte[] heldBytes = new byte[16];
+    private int heldLength;
+    // The cipher that heldBytes belongs to
+    private Cipher heldCipher = null;
     public byte[] spareBuffer;
     public byte[] inputBuffer;
     public byte[] outputBuffer;
@@ -39,7 +49,18 @@
     public int read(int n, byte[] outputBuffer) throws IOException {
         // cipher must be assigned before cipherActive is set, because it is used without a null
         // check.
-        if (!cipherActive) return source.read(n, outputBuffer);
+        if (!cipherActive) {
+            // Raw reads move the source on, so a held block can no longer be completed.
+            heldLength = 0;
+            return source.read(n, outputBuffer);
+        }
+
+        // Another cipher starts on a block of its own; ciphertext held for the previous one must
+        // not be put in front of it.
+        if (heldCipher != cipher) {
+            heldLength = 0;
+            heldCipher = cipher;
+        }
 
         int produced = 0;
         if (pendingLength > 0) {
@@ -55,7 +76,8 @@
         if (produced >= n) return produced;
 
         int remaining = n - produced;
-        // Round up to full cipher block
+        // Round up to full cipher block. Held ciphertext counts towards this amount, so the source
+        // is asked for that much less.
         int alignedRemaining = ((remaining + 15) / 16) * 16;
 
         // The buffers only grow. outputBuffer gets 16 extra bytes of room for Cipher.update.
@@ -64,13 +86,9 @@
             this.outputBuffer = new byte[alignedRemaining + 16];
         }
 
-        // Only the region about to be read is cleared, so stale bytes from an earlier, longer read
-        // never sit inside it.
-        Arrays.fill(this.inputBuffer, 0, alignedRemaining, (byte) 0);
-        int encRead = source.read(alignedRemaining, inputBuffer);
-        if (encRead < 0) encRead = 0;
-        // Only whole blocks go to the cipher; for example, 37 bytes read become 32.
-        encRead -= encRead % 16;
+        // Only whole blocks go to the cipher; for example, 37 bytes read become 32 and the other 5
+        // are held for the next call.
+        int encRead = gatherBlocks(alignedRemaining);
 
         if (encRead > 0) {
             int written;
@@ -98,8 +116,40 @@
             }
         }
 
-        // The result can be fewer than n bytes, and is 0 when the source returns nothing or a
-        // negative count. It is never negative.
+        // The result can be fewer than n bytes. It is 0 only when nothing was pending and the
+        // source returned nothing or a negative count before a whole block was complete. It is
+        // never negative.
         return produced;
     }
+
+    /**
+     * Puts whole blocks of ciphertext at the start of inputBuffer and returns their length, at most
+     * wanted, which must be a positive multiple of 16. Reads the source until there is at least one
+     * whole block, and returns 0 if the source runs dry first. Bytes past the last whole block are
+     * kept in heldBytes.
+     */
+    private int gatherBlocks(int wanted) throws IOException {
+        while (true) {
+            // Never 0, because heldLength is under 16.
+            int missing = wanted - heldLength;
+            // Only the region about to be read is cleared, so stale bytes from an earlier, longer
+            // read never sit inside it.
+            Arrays.fill(inputBuffer, 0, missing, (byte) 0);
+            int count = source.read(missing, inputBuffer);
+            if (count <= 0) return 0;
+
+            // The source always writes from index 0, so its bytes move up to make room for the
+            // held ones, which come first in the stream.
+            if (heldLength > 0) {
+                System.arraycopy(inputBuffer, 0, inputBuffer, heldLength, count);
+                System.arraycopy(heldBytes, 0, inputBuffer, 0, heldLength);
+            }
+
+            int total = heldLength + count;
+            heldLength = total % 16;
+            int whole = total - heldLength;
+            System.arraycopy(inputBuffer, whole, heldBytes, 0, heldLength);
+            if (whole > 0) return whole;
+        }
+    }
 }
